Changing the black-and-white mode or the relationship id of an element from a listener takes several coordinated field assignments today: the value, its presence flag, and two separate change flags. Nothing in the class raises the "modified" flag, and if either change flag is forgotten the new value silently never reaches the output. Callers should be able to set or remove each of these two attributes with a single call that also marks the element for writing back. Code that assigns the public fields directly must keep working exactly as it does now.

The handler keeps its state in public fields, and two of them decide whether a changed value is ever written. unbind returns straight away unless dirty is true, and isModified returns modified, which the comment on that field says no method in this class sets. The writer, MainDrawingWriter, calls unbind only when isModified is true. A change therefore gets through only if both flags are up, and this class offers no help in keeping them together.

On top of that, each attribute has its own presence flag, such as hasRelId beside relId. A listener that wants a new id has to assign relId, hasRelId, dirty and modified. Four assignments for one intention is awkward, and the failure is quiet: nothing throws, the old markup simply goes out. That is the gap I want to close, by giving the class one call for each thing a listener may want to do with these attributes.

Take a handler with hasBwMode false, and a listener that assigns bwMode 3, hasBwMode true and dirty true but overlooks modified. isModified answers false, so the writer skips unbind and the value 3 is lost. If the listener raises modified but overlooks dirty, the writer does call unbind, which then returns at its first check. With setBwMode(3) the fields end up as bwMode 3, hasBwMode true, dirty true and modified true, so the writer calls unbind and unbind goes past that check to do its work.

Removal deserves its own call rather than a special argument. Every int could be a legitimate mode as far as this class knows, so no number is safe to reserve for "absent". For the id, null already has a meaning, because a present but null relId is written as an empty value. I keep that: setRelId(null) leaves hasRelId true, while removeRelId turns it off. Starting from relId "rId4" with hasRelId true, removeRelId gives null and false and raises both change flags, so the rebuild leaves the id out. I also reset the stored value on removal, so no stale mode or id lingers behind a false presence flag.

A simpler-looking route is to make isModified return true whenever dirty is set. That would cover one of the two mistakes, but it changes the answer for existing code that sets dirty on its own, and the presence flags would still be the caller's burden. Making the fields private is out as well, since other code may assign them directly. Adding methods beside the fields leaves the present behaviour alone and lets callers move over when it suits them.

I raise the flags on every call, even when the new value equals the stored one. Skipping equal values looks tidy, but the fields are public, so someone may already have assigned the same value directly without flagging it, and a skipped call would then lose that change. The same holds for removal when the presence flag is already false: the element itself may still carry the attribute, and only a rebuild drops it. A redundant rebuild is the cheaper mistake.

One consequence needs stating in the method comments. unbind rebuilds the attributes as a whole from the fields, so setting the mode while hasRelId is false yields an element without an id, even if it had one before. Direct field assignment followed by unbind has the same effect today, and I do not want to alter it here, but a convenient call makes it easier to run into. The comments on the modified field and at the top of the class also have to change, because the class now does raise that flag.

Tests should pin down that each of the four calls leaves both dirty and modified true, with the expected value and presence flag. One should set a null id and check that hasRelId stays true, in contrast to removal. Another should change a value again after unbind has lowered dirty, and confirm that dirty comes back up so the second change is written as well. A last one should assign the fields directly and confirm that modified stays false, as it does today.

@@ -4,7 +4,8 @@
  * to the generic event handler, and it writes its values back into an ElementInfo buffer.
  * sendEvent stores the cursor that unbind and resolveRef later read, so sendEvent has to run
  * before them. When dirty is set, unbind rebuilds the current element's attributes from the
- * fields. moveNextChild walks the allowed children in a fixed order, using a small state machine
+ * fields. The set and remove methods for the two attributes raise dirty and modified together.
+ * moveNextChild walks the allowed children in a fixed order, using a small state machine
  * kept in the level's elementState.
  */
 package net.solbero.transform.xsd.ms2010.drawing.main;
@@ -49,7 +50,8 @@
     public boolean dirty;
 
     /**
-     * Returned by isModified. No method in this class sets it.
+     * Returned by isModified, which a writer checks before it calls unbind. The set and remove
+     * methods below raise it together with dirty. Nothing in this class lowers it again.
      */
     public boolean modified;
 
@@ -71,6 +73,49 @@
 
     public boolean hasRelId;
 
+    /**
+     * Sets the mode and marks the element for writing back. unbind rebuilds all attributes from
+     * the fields, so an id is only kept when hasRelId is true.
+     */
+    public final void setBwMode(int bwMode)
+    {
+        this.bwMode = bwMode;
+        hasBwMode = true;
+        markChanged();
+    }
+
+    public final void removeBwMode()
+    {
+        bwMode = 0;
+        hasBwMode = false;
+        markChanged();
+    }
+
+    /**
+     * Sets the id and marks the element for writing back. A null value still writes an empty id,
+     * removeRelId drops the attribute. A mode is only kept when hasBwMode is true.
+     */
+    public final void setRelId(String relId)
+    {
+        this.relId = relId;
+        hasRelId = true;
+        markChanged();
+    }
+
+    public final void removeRelId()
+    {
+        relId = null;
+        hasRelId = false;
+        markChanged();
+    }
+
+    private void markChanged()
+    {
+        // Both are needed: modified makes a writer call unbind, dirty makes unbind do its work.
+        dirty = true;
+        modified = true;
+    }
+
     @Override
     public final void readData(XmlCursor state) throws IOException
     {
@@ -87,7 +132,8 @@
     public final void unbind() throws IOException
     {
         // Without a flagged change, unbind does nothing. dirty is cleared before writing, so a
-        // repeated call does not rewrite the attributes.
+        // repeated call does not rewrite the attributes. A removed attribute disappears here,
+        // because the rebuild only writes those whose has flag is set.
         if (dirty != true)
             return ;
         dirty = false;
